Saving an image from the full-screen viewer silently replaces any picture in the device's pictures folder that has the same file name. Many images arrive with generic names, so saving a second image can destroy a photo the user already had, with no warning. A failed save can also leave a broken or truncated file behind under that name. Saving should never overwrite an existing picture: when the name is taken, the copy should get a numbered variant of the name, keeping the extension. A save that fails should leave no file behind.

Today `onDownloadClicked` builds a `File target` inside the public pictures directory. The name is the last path segment of `imageUri`, or `System.currentTimeMillis() + ".png"` when there is no segment. On the io scheduler it then opens `new FileOutputStream(target)` and copies the content stream into it. `FileOutputStream` with a plain path truncates an existing file. So if the pictures folder already holds a file with that name, its bytes are replaced by the downloaded image and nothing tells the user. The same happens when the user saves the same image twice, or saves two different images whose URIs end in the same segment. Content URIs often end in a bare numeric id, and those repeat across providers.

A second, smaller flaw comes from the same spot. If the copy fails partway, for example because the content stream cannot be read, the file has already been opened for writing. That leaves an empty or truncated file where a good one may have been. The error toast appears, but the damage stays on disk.

What I want is the usual desktop-style behaviour. Keep the plain name when it is free. Otherwise try "name (1).ext", "name (2).ext" and so on until one is free. One way would be to check `exists()` on the main thread before the Single starts. That is a disk access on the main thread, and it races with any other writer between the check and the open. `File.createNewFile()` avoids both problems: it creates the file only if none exists and reports which happened, in one atomic step. So the reservation runs inside the `fromCallable` on the io scheduler, right after `pictures.mkdirs()`. The first name whose `createNewFile` returns true becomes the target, and the copy then writes into that freshly created empty file. Because the file is new, truncating it on open does no harm.

Only the name string is worked out up front. The pictures `File` and the fallback name stay exactly as they are, so the first candidate is the same name today's code would use. To build numbered names, a small static helper splits the name at its last dot. When the dot is at position 0 or absent, the whole name is the base and the extension is empty. That keeps ".nomedia"-style names from becoming " (1).nomedia". I bound the attempts with a constant, so a directory full of numbered copies cannot spin forever. After that many tries the helper throws an `IOException`, which reaches the existing error toast like any other failure. That needs an import of `java.io.IOException`.

On failure, the copy's try-with-resources gets a catch for `IOException | RuntimeException`. It deletes the reserved target and rethrows, so the Single still ends in the error callback and shows `image_download_failed` just as now. RuntimeException has to be included because `openInputStream` may return null, which would surface as a NullPointerException on `in.read`. The deletion only ever touches the file this call just created, never a pre-existing picture, since that one is no longer the target.

Some cases need thought. If `pictures.mkdirs()` fails and the directory does not exist, `createNewFile` throws an `IOException` on the first attempt. Today `FileOutputStream` would throw `FileNotFoundException` at the same point, so the user still sees the same failure toast. The success path is unchanged: `target.getPath()` is returned, handed to `MediaScannerConnection.scanFile` and followed by the `image_downloaded` toast. The only difference is that the path may now carry a number. The class comment describes the download button, so I extend it to say that an existing picture is not replaced.

Two examples. Suppose `imageUri` ends in "IMG_0042.jpg" and Pictures already has IMG_0042.jpg. The present lines overwrite that file with the new bytes. The new lines find that `createNewFile` returns false for "IMG_0042.jpg" and true for "IMG_0042 (1).jpg", write there, and scan that path. Now suppose the URI ends in the bare segment "12345" and both "12345" and "12345 (1)" exist. The new lines settle on "12345 (2)" with no extension, while the present lines would overwrite "12345".

Callers see no difference in shape. The fragment is still contributed through the Dagger builder module in the same way, and `ARG_IMAGE_URI` and `onDownloadClicked` keep their names and signatures. Only the file that ends up on disk and what happens after a failure change.

A test should pin down several things. With the name free, the first candidate is used unchanged. With the name taken, the numbered name is used and the original file's bytes stay identical. The extension is kept after the number. A leading-dot name is numbered at its end. Once the attempt limit is exhausted, the download fails rather than overwriting. And when the source cannot be opened, no new file remains in the directory. The helper is static and only needs a directory and a name, so most of this can be checked against a temporary folder without an Android context.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -26,10 +27,15 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
-/** Shows an image full screen; its download button copies it into the device's pictures. */
+/**
+ * Shows an image full screen; its download button copies it into the device's pictures, numbering the copy's name
+ * instead of replacing a picture that already has it.
+ */
 public class FullScreenImageFragment extends BaseFragment implements FullScreenImageUI {
     /** The argument that NavMainDirections.ActionGlobalFullScreenImageFragment writes. */
     public static final String ARG_IMAGE_URI = "imageUri";
+    /** How many names, the plain one and its numbered variants, a download tries before it gives up. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     @Inject
     SchedulerProvider schedulers;
@@ -58,14 +64,18 @@
     public void onDownloadClicked() {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         String name = imageUri.getLastPathSegment();
-        File target = new File(pictures, name == null || name.isEmpty() ? System.currentTimeMillis() + ".png" : name);
+        String fileName = name == null || name.isEmpty() ? System.currentTimeMillis() + ".png" : name;
         Context context = requireContext().getApplicationContext();
         disposables.add(Single.fromCallable(() -> {
             pictures.mkdirs();
+            File target = reserveTarget(pictures, fileName);
             try (InputStream in = context.getContentResolver().openInputStream(imageUri);
                  OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            } catch (IOException | RuntimeException e) {
+                target.delete();
+                throw e;
             }
             return target.getPath();
         }).subscribeOn(schedulers.io()).observeOn(schedulers.main()).subscribe(path -> {
@@ -74,6 +84,21 @@
         }, error -> Toast.makeText(context, R.string.image_download_failed, Toast.LENGTH_SHORT).show()));
     }
 
+    /**
+     * Creates an empty file for a download in the given directory, named after the given name or, if that is taken,
+     * after it with " (1)", " (2)" and so on before its extension, so that no existing picture is replaced.
+     */
+    private static File reserveTarget(File directory, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File candidate = new File(directory, attempt == 0 ? name : base + " (" + attempt + ")" + extension);
+            if (candidate.createNewFile()) return candidate;
+        }
+        throw new IOException("No free name for " + name + " in " + directory);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
